The bank card list can break when the server sends incomplete or unexpected card data. A card with no bank type or no card number makes the list crash while binding. A card with an unknown type or no background keeps the type text or image left over from the card that last used that row. Every row should show only its own card's data, with blanks where data is missing.

Today `convert` trusts every field of `BankCardBean.DataBean`. The card type comes from a `switch` on `item.getBank_type()`. A switch on a `String` throws a NullPointerException when the value is null, so a card without `bank_type` crashes the bind. When the type is present but is neither "1" nor "2", no case runs and `bankcard_type` is never set. The card number line calls `item.getAcct_id().replaceAll(...)` directly, so a null `acct_id` also crashes. The background is loaded only when `bank_bg` is non-null, and the comment there says the view otherwise keeps the image it already shows.

The list is a recycling adapter, so those gaps show up as wrong data. A row that showed a credit card and is rebound to a card of type "3" still says "信用卡". A row rebound to a card without `bank_bg` still shows the previous bank's background. Both look like real data, which is worse than a blank.

My fix handles each field where it is read. I treat a null `bank_type` as unknown before the switch. I add a `default` branch that clears `bankcard_type`. I fetch the `bankcard_bg` view once as an `ImageView`, which the file already imports. When `bank_bg` is null I clear it with `setImageDrawable(null)`; otherwise it still goes to `loadImage` as before. I also correct the comment that described the old keep-the-image behaviour.

For the card number I move the grouping into a small private static `formatCardNumber` at the end of the class. It returns an empty string for null and otherwise applies exactly the same `replaceAll("(.{4})", "$1\t")`, so valid numbers look as they do now. I keep it as a separate method rather than an inline ternary so the binding stays readable, and so the grouping rule can be tested on its own.

I leave the click handler alone. `Bundle.putString` accepts null, so a card without `acct_id` still opens `BankCardInfoFragment`, which must handle a missing id as it would today.

Some examples, before and after:
- `acct_id` "6222020200112233" gives "6222\t0202\t0011\t2233\t" both now and after the change.
- A null `acct_id` crashes today and shows an empty number afterwards.
- `bank_type` "3" leaves the previous row's type text today and shows an empty type afterwards.
- A null `bank_type` crashes today and is handled the same way as "3" afterwards.

A test should pin down four things:
- `formatCardNumber(null)` returns "".
- Numbers of length 16 and 19 keep their current tab grouping.
- Binding an unknown type after a known one leaves `bankcard_type` empty.
- Binding a card without `bank_bg` leaves the image view with no drawable.

@@ -39,7 +39,11 @@
     protected void convert(BaseViewHolder helper, BankCardBean.DataBean item) {
         helper.setText(R.id.bankcard_name, item.getBank_name());
         //"bank_type":1    //1储蓄卡 2信用卡
-        switch (item.getBank_type()) {
+        String bankType = item.getBank_type();
+        if (bankType == null) {
+            bankType = "";
+        }
+        switch (bankType) {
             case "1":
                 helper.setText(R.id.bankcard_type, "储蓄卡");
 
@@ -47,13 +51,20 @@
             case "2":
                 helper.setText(R.id.bankcard_type, "信用卡");
                 break;
+            default:
+                //未知或缺失的类型清空显示，避免复用的条目残留上一张卡的类型
+                helper.setText(R.id.bankcard_type, "");
+                break;
         }
         //卡号每4位用制表符分隔
-        helper.setText(R.id.bankcard_num,item.getAcct_id().replaceAll("(.{4})", "$1\t"));
-        // The background image is loaded only when bank_bg is non-null; otherwise the view keeps
-        // whatever image it already shows.
+        helper.setText(R.id.bankcard_num, formatCardNumber(item.getAcct_id()));
+        // The background image is loaded when bank_bg is non-null; otherwise the view is cleared so
+        // a recycled row does not keep the previous card's image.
+        ImageView bankBg = helper.getView(R.id.bankcard_bg);
         if (item.getBank_bg() != null) {
-            ImageLoader.getInstance().loadImage(item.getBank_bg(), helper.getView(R.id.bankcard_bg), true);
+            ImageLoader.getInstance().loadImage(item.getBank_bg(), bankBg, true);
+        } else {
+            bankBg.setImageDrawable(null);
         }
         RxView.clicks(helper.a()).throttleFirst(1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(googs -> {
             Bundle bundle = new Bundle();
@@ -65,4 +76,14 @@
         });
     }
 
+    /**
+     * 卡号每4位用制表符分隔；卡号缺失时返回空字符串
+     */
+    private static String formatCardNumber(String acctId) {
+        if (acctId == null) {
+            return "";
+        }
+        return acctId.replaceAll("(.{4})", "$1\t");
+    }
+
 }
